Style options are partial by design: a field left null means the default applies. There is no way, though, to put one partial set on top of another. An app with a base style and a small variant, say a different background for night, has to check and copy every field by hand, and forgetting one silently loses a setting. Please let one set of options be laid over another so that whatever the second one sets wins and everything it leaves unset keeps its present value. The parcel layout and existing copying must stay as they are.

The comment at the top defines null as "use the default", so every StyleOptions object is really a sparse set of overrides. Yet the class only offers whole-object operations. The copy constructor takes each value straight from other, as its last lines show for shadowColor, shadowRadius and backgroundColor, whether that value is set or null. That is right for a copy, but it can't combine two sparse sets, because an unset field in the source arrives as null in the result.

So a caller with a base style and a variant has to write the null checks itself, one per field. That code would sit far from the field list and would go stale without any compile error when a field is added. The knowledge of which fields exist, and of what null means, belongs to this class, so the layering belongs here too. I'm adding applyOverrides, which takes the options to lay on top and changes the receiver in place.

Take a base with shadowColor 0xFF000000, shadowRadius 2.0f and backgroundColor null, and a variant with shadowColor null, shadowRadius 0.0f and backgroundColor 0xFFFFFFFF. Today the nearest tool is copying the variant, which gives null, 0.0f and 0xFFFFFFFF, so the black shadow colour is gone. With base.applyOverrides(variant) the base ends up with 0xFF000000, 0.0f and 0xFFFFFFFF. The radius matters in that example: zero is a real choice, and only null counts as unset.

I considered a constructor taking two objects, but an in-place method composes better. Someone who needs the base untouched can copy it first with the existing constructor and apply the variant to the copy, and three or more layers are just repeated calls. I also considered having the copy constructor call the new method, since merging into a blank object amounts to copying. I'm leaving it alone: the class isn't final, so the constructor would be calling a method a subclass could override, and copying works as it stands.

The per-field choice goes through a small private generic helper, pick, which returns the override when it is non-null and the current value otherwise. Because both branches have the type parameter's type, the conditional expression never unboxes, so a null Integer or Float passes through safely. It also keeps each field on a single line, which makes the list easy to compare with the others. The values are boxed numbers and strings, so sharing them between the two objects carries no risk.

There are a few edges to be clear about. Overrides with nothing set leave the receiver as it was, and applying an object to itself changes nothing. A null argument fails with a NullPointerException, just as the copy constructor does. An override can't return a field to its default, since null already means "not set here"; a caller who wants that can still assign null to the field directly, and the Javadoc says so. Fields are treated independently, including related ones. The line styling code checks startWidth for null and also passes endWidth on, so a variant that sets only startWidth benefits from keeping the base's endWidth.

The parcel must not change. It holds no field names, and the reading side in StyleOptionsCreator depends on order, so I add no field and write nothing new; a merged object is parcelled like any other. What does change is the upkeep rule: there is now one more place that must name every field. The header comment lists those places, so it has to mention applyOverrides beside the copy constructor, and the class Javadoc should point readers to the layering.

A test should give every field a distinct value in the overrides and check that all of them reach an empty receiver, which catches a missed or crossed field. The reverse case, empty overrides on a full receiver, should leave every value in place. A mixed case should include a zero number to pin down that zero wins over an earlier value, and should check that the overrides object itself is unchanged.

@@ -2,7 +2,7 @@
  * Carries optional style overrides across process boundaries as a Parcelable, where a null field
  * means use the default. The parcel holds no field names, so writeToParcel and
  * StyleOptionsCreator.readOptions must list the fields in the same order with matching write and
- * read calls. The copy constructor must list the same fields.
+ * read calls. The copy constructor and applyOverrides must list the same fields.
  */
 package com.google.android.libraries.navigation.internal.styleparcel;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable navigation styling options; every field is optional.
+ * Parcelable navigation styling options; every field is optional. Partial sets of options can be
+ * layered with {@link #applyOverrides}.
  */
 public class StyleOptions implements Parcelable {
 
@@ -67,6 +68,34 @@
   }
 
   /**
+   * Lays overrides on top of these options. Each field that is set in overrides replaces the value
+   * here; each field that is null there keeps its present value. An override therefore cannot
+   * return a field to its default; assign null to the field for that. The overrides object is not
+   * changed.
+   */
+  public void applyOverrides(StyleOptions overrides) {
+    primaryColor = pick(overrides.primaryColor, primaryColor);
+    secondaryColor = pick(overrides.secondaryColor, secondaryColor);
+    primaryStrokeColor = pick(overrides.primaryStrokeColor, primaryStrokeColor);
+    secondaryStrokeColor = pick(overrides.secondaryStrokeColor, secondaryStrokeColor);
+    startWidth = pick(overrides.startWidth, startWidth);
+    endWidth = pick(overrides.endWidth, endWidth);
+    fontPath = pick(overrides.fontPath, fontPath);
+    textSize = pick(overrides.textSize, textSize);
+    textScale = pick(overrides.textScale, textScale);
+    textSkew = pick(overrides.textSkew, textSkew);
+    italicFontPath = pick(overrides.italicFontPath, italicFontPath);
+    italicWeight = pick(overrides.italicWeight, italicWeight);
+    italicSkew = pick(overrides.italicSkew, italicSkew);
+    boldFontPath = pick(overrides.boldFontPath, boldFontPath);
+    letterSpacing = pick(overrides.letterSpacing, letterSpacing);
+    letterSpacingScale = pick(overrides.letterSpacingScale, letterSpacingScale);
+    shadowColor = pick(overrides.shadowColor, shadowColor);
+    shadowRadius = pick(overrides.shadowRadius, shadowRadius);
+    backgroundColor = pick(overrides.backgroundColor, backgroundColor);
+  }
+
+  /**
    * The Parcelable framework finds the creator through this static CREATOR field.
    */
   public static final Parcelable.Creator<StyleOptions> CREATOR
@@ -101,4 +130,9 @@
     backgroundColor = other.backgroundColor;
   }
 
+  /** Returns override if it is set, otherwise current, which may be null. */
+  private static <T> T pick(T override, T current) {
+    return override != null ? override : current;
+  }
+
 }
